The JSON adapter for RequestDeleteOpenChatStar is harder to follow than its small job warrants: it copies its own fields into same-named locals, and it works out whether a value is null for every field although only closeType needs it. Simplify this without changing the JSON read or written.

Both write and read begin by copying gson and a name helper from the instance into locals that carry exactly the same names as the fields. The locals have the same types and add nothing except shadowing, so a reader has to check that the two never differ. In read there is a second piece of noise: notNull is computed for every name in the object, but the branch for ids other than 99 ignores it and calls readField straight away. The null test therefore looks like a general rule when it belongs to closeType only.

I prefer to drop the locals and let the bare names resolve to the fields. The one thing a local copy gives is a reference that cannot change during the call, so I make the three fields final, which states that guarantee once for the whole class. In the loop I keep the id check first and ask about null only once the id is 99, with the short null case ahead of the parsing. Pulling closeType out into its own method is another option, but for a single int it would only move the same branches elsewhere.

With id 99 and the value 2, the present lines set notNull to true and nextInt stores 2; the new lines find that the token is not NULL and store 2 as well. With a JSON null for id 99, both consume it through nextNull and leave closeType at its default. A value such as 1.5 still ends in JsonSyntaxException, because the try block and its catch keep their content.

The point to watch is that the reader is no longer peeked before readField. Peeking consumes nothing, so readField starts at the same token, null or not. On malformed input the failure would probably come from inside readField instead of from the peek, which I would still check. Tests should pin down a number, a null and 1.5 for closeType, a null for some other field, and an unchanged round trip through write and read.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 
 public final class RequestDeleteOpenChatStarTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameWriter regionDecoder;
-    private FieldNameReader selector;
+    private final Gson gson;
+    private final FieldNameWriter regionDecoder;
+    private final FieldNameReader selector;
 
     public RequestDeleteOpenChatStarTypeAdapter(Gson gson, FieldNameReader selector, FieldNameWriter regionDecoder) {
         this.gson = gson;
@@ -34,8 +34,6 @@
             return;
         }
         RequestDeleteOpenChatStar requestDeleteOpenChatStar = (RequestDeleteOpenChatStar) obj;
-        Gson gson = this.gson;
-        FieldNameWriter regionDecoder = this.regionDecoder;
         jsonWriter.beginObject();
         // The name derived from id 317 must be written before the closeType value inside the open
         // object.
@@ -54,17 +52,17 @@
             return null;
         }
         RequestDeleteOpenChatStar requestDeleteOpenChatStar = new RequestDeleteOpenChatStar();
-        Gson gson = this.gson;
-        FieldNameReader selector = this.selector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each name becomes an id. Id 99 is closeType, and any other id, known or not, goes to
             // readField.
             int fieldId = selector.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 99) {
                 requestDeleteOpenChatStar.readField(gson, jsonReader, fieldId);
-            } else if (notNull) {
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // A null closeType is consumed, and the field keeps its default.
+                jsonReader.nextNull();
+            } else {
                 try {
                     // A value that nextInt cannot parse as an int, such as 1.5, is rethrown as
                     // JsonSyntaxException.
@@ -72,9 +70,6 @@
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException((Throwable) e);
                 }
-            } else {
-                // A null closeType is consumed, and the field keeps its default.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
